The batch event executor decides what an HTTP status means deep inside its request chain. The same response status is read again for every check and message, so it is hard to see which codes succeed and which fail. Two remarks there also mislead: one says the 5xx check must precede the 2xx check, the other says the endpoint shows up in the warning for rejected requests. Please make the status rules readable in one place, apart from the sending, with accurate comments. Outcomes, error codes, message texts and log output must stay exactly as they are.

The request chain currently does two jobs. It builds and sends the POST, and in the lambda given to exchangeToMono it also holds the whole policy for what a status means. That policy is a three-way when with two multi-line throws, a log call and two blocks of comments, all nested several levels deep. The error logging and the final then() hang off the closing brace of that lambda, so the end of the pipeline is easy to miss.

The repetition comes from never giving the status a name. Each branch goes back to clientResponse.statusCode(), so a response that falls through to else has its status read four times: for the 5xx check, for the 2xx check, for the info line and for the exception message. The value does not change between reads, so this costs little at run time, but it makes every line longer and hides how small the decision is.

The comments need attention too. One says order matters and lists 5xx before 2xx. Those two ranges cannot overlap, so their relative order has no effect; the only requirement is that the catch-all comes last. The other says the endpoint appears in the warning that doOnError logs afterwards. In that branch the message is "Event handler failed: " plus the status, with no endpoint in it, and doOnError logs e.message and the exception. Unless MessagingException adds the endpoint itself, which I doubt, the remark is wrong. Only the 5xx message includes the endpoint.

I want the policy in a private function, completeOrFail, that takes the ClientResponse and returns Mono<Void>. It reads the status once, returns an empty Mono for 2xx, throws with ErrorCode.OTHER for 5xx, and otherwise logs the status and throws with ErrorCode.INVALID_REQUEST. With the success case handled first by an early return, the rest of the function is only about failures and needs no nesting. The chain then reads as a flat sequence: exchangeToMono, doOnError, then.

I considered having the function return Mono.error instead of throwing. It would be reasonable, but the header comment describes the throwing style and Reactor already turns an exception thrown in that callback into an error signal. Switching would be a separate decision, so I keep the throws and only update the header comment to say where they now happen. I also considered folding both failures into one throw with a computed code and message. The two messages have different shapes and only one branch logs at info, so a shared throw would need more plumbing than it saves.

Take a 302 as an example. Today it fails both range checks and reaches else, where the status is logged at info and a MessagingException with INVALID_REQUEST is thrown, carrying "Event handler failed: 302 FOUND". In completeOrFail it is neither 2xx nor 5xx, so it reaches the same info call and a throw with the same code and text. The string template renders the status just as the concatenation did.

A 503 shows the other failure. Today the first branch throws OTHER with "Event handler failed (503): " followed by the endpoint's string form. The new function passes over the 2xx check, enters the 5xx one and formats the same pattern with the same two arguments, with no info line in either case. A 204 yields an empty Mono before and after. Since doOnError still follows exchangeToMono, both failures still produce the one warning there.

Little else has to move. The function needs ClientResponse imported from the same Spring package that already supplies WebClient. It is private, so nothing outside the class can come to depend on it. The HTTP_LIST_OF_MESSAGES case builds this executor from an endpoint and a customised client, and that construction is unaffected. The remark that a 302 fails here while the single-event executors let it complete is worth keeping, so it goes into the function's documentation, where the rule itself now lives.

A test should pin the mapping, not the structure. I would stub the web client to answer 204, 302, 404 and 503, and check that the first completes empty, the middle two fail with INVALID_REQUEST and a message containing only the status, and the last fails with OTHER and a message carrying both the numeric code and the endpoint. The 302 case matters most, because it is the one someone could loosen by accident while aligning this executor with the single-event ones.

@@ -1,8 +1,8 @@
 /*
  * Sends a whole collection of events as one POST whose JSON list body is built per event by the
  * top-level asEventMessage mapper. Unlike the single-event executors, it accepts any number of
- * events above zero. The status is mapped by throwing inside exchangeToMono; Reactor turns the
- * exception into an error signal, doOnError logs it, and then() drops the value.
+ * events above zero. The status is mapped by completeOrFail, which throws inside exchangeToMono;
+ * Reactor turns the exception into an error signal, doOnError logs it, and then() drops the value.
  */
 package io.obrelia.synapse.transport.rest
 
@@ -13,6 +13,7 @@
 import io.obrelia.synapse.exception.MessagingException
 import io.obrelia.synapse.model.ListOfEventMessages
 import org.slf4j.LoggerFactory
+import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
 import reactor.core.publisher.Mono
 import java.lang.invoke.MethodHandles
@@ -37,31 +38,9 @@
                 .bodyValue(asEventMessage(events))
                 .header(HEADER_CONTENT_TYPE, CONTENT_TYPE_EVENT_LIST)
                 .apply { endpoint.options().forEach { (k, v) -> header(k, v)} }
-                .exchangeToMono {clientResponse ->
-                    when {
-                        // Order matters here: 5xx fails as OTHER, 2xx completes, and everything
-                        // else fails as INVALID_REQUEST. A 302, for example, fails here, whereas
-                        // the single-event executors' else branch would let it complete.
-                        clientResponse.statusCode().is5xxServerError ->
-                                throw MessagingException(
-                                    ErrorCode.OTHER,
-                                    "Event handler failed (%d): %s"
-                                        .format(clientResponse.statusCode().value(), endpoint)
-                                )
-
-                        clientResponse.statusCode().is2xxSuccessful -> Mono.empty<Void>()
-
-                        else -> {
-                            // Only the status code is logged at info; the endpoint appears in the
-                            // warning that doOnError logs afterwards.
-                            logger.info(clientResponse.statusCode().toString())
-                            throw MessagingException(
-                                    ErrorCode.INVALID_REQUEST,
-                                    "Event handler failed: " + clientResponse.statusCode()
-                                )
-                            }
-                    }
-            }.doOnError{e -> logger.warn(e.message, e)}.then()
+                .exchangeToMono { completeOrFail(it) }
+                .doOnError { e -> logger.warn(e.message, e) }
+                .then()
         }
     }
 
@@ -72,6 +51,26 @@
     private fun asEventMessage(events: Collection<Event>) =
         ListOfEventMessages().apply { items = events.map { asEventMessage(it) } }
 
+    /**
+     * 2xx completes, 5xx fails as OTHER, and everything else fails as INVALID_REQUEST. A 302, for
+     * example, fails here, whereas the single-event executors' else branch would let it complete.
+     */
+    private fun completeOrFail(response: ClientResponse): Mono<Void> {
+        val status = response.statusCode()
+        if (status.is2xxSuccessful) {
+            return Mono.empty()
+        }
+        if (status.is5xxServerError) {
+            throw MessagingException(
+                ErrorCode.OTHER,
+                "Event handler failed (%d): %s".format(status.value(), endpoint)
+            )
+        }
+        // Logged at info in addition to the warning that doOnError logs afterwards.
+        logger.info(status.toString())
+        throw MessagingException(ErrorCode.INVALID_REQUEST, "Event handler failed: $status")
+    }
+
     override fun toString(): String {
         return endpoint.url()
     }
